The pull-to-refresh check cannot tell a real reload from a list that only grows. It adds a newer status and expects it on top, but a refresh that merged new files into the old list would pass just as well. Statuses expire and vanish from the folder, so a refresh has to drop them. A refresh after the folder is emptied, or removed altogether, must leave an empty list rather than stale rows or a crash. The tests should pin this down, and run the refresh the same way in every case.

The first test covers the refresh job like this. It writes n.jpg with a modified time of 4e9 ms. It turns the spinner on with setRefreshing(true). It fetches the private mListener of SwipeRefreshLayout by reflection and calls onRefresh. Then it asserts that refreshing is off and that the adapter's statuses read n.jpg, m.jpg, a.mp4, z.jpg. That proves a new file appears and the order is newest first. It proves nothing about files that have left the folder.

That is the weakness. Take two ways a refresh could work. The first rebuilds the list from the folder. The second keeps the old items, adds any names it has not seen, and sorts again. With the current inputs both give [n.jpg, m.jpg, a.mp4, z.jpg], because nothing was removed between the loads. The assertion cannot tell them apart. In real use, statuses expire and their files disappear. A merging refresh would leave dead rows, and a tap on Save in such a row would try to copy a file that no longer exists.

There is a second gap around the folder itself. The waiting-for-permission test ends with a granted activity, no status files and an adapter with zero items. So an empty start is covered. Nothing covers a folder that existed at launch and is gone by the time of a refresh. A loader that lists the directory and walks the result is exactly where a missing folder tends to go wrong: either the old data stays or the listing comes back empty-handed and blows up. That case belongs in the tests.

To exercise this more than once I need the refresh steps in one place. Today the reflection sits inline in the first test. Copying it into a second test, and then a second time within the first, would spread the private field name "mListener" across the file. I will move the whole sequence into a helper, pull, that takes the activity. It finds the SwipeRefreshLayout by R.id.swipeRecyclerView, sets refreshing, invokes the listener and asserts that refreshing is off again. Keeping the assertFalse inside the helper matters. The existing check that a refresh turns the spinner off then holds on every refresh, not only the first, so nothing is loosened.

I also need a way to make a status go away. A small helper, gone, deletes the file under WhatsApp/Media/.Statuses and asserts that the delete succeeded. If a typo in the name made it silently delete nothing, a later "it left the list" check would test the wrong thing. It sits next to status and mirrors its path. The file header comment names each helper, so it gets a mention of gone and pull there too.

In the first test the existing refresh becomes a call to pull, and its list assertion stays exactly as it is. After it, I delete z.jpg and pull again. The expected list is then n.jpg, m.jpg, a.mp4. Under a merging refresh z.jpg would remain and the list would have four entries, so this check fails exactly where the old one could not. I also assert the adapter's item count is 3. files reads the statuses field directly, so a count check keeps the data and the adapter's own view of it in step.

I also check the label of the row at position 2. The comment already in the test says row labels count from 1 by position, so position 2 must read "Status: 3". Before z.jpg went, position 2 held a.mp4 too, with the same label, so the label alone says little. Together with the list assertion it confirms that binding after a refresh still works through Phone.row as it did before.

The saved copy from earlier in the same test is worth a thought. Save writes a.mp4 into the Status Saver folder, which is not under .Statuses. The post-refresh list with exactly three names, none duplicated, shows that the copy does not leak into the statuses list. I mention that in the comment rather than adding a separate check, because the exact list equality already covers it.

The new test covers the folder cases. With permission granted, it writes a.jpg at 1e9 ms and b.mp4 at 2e9 ms and opens the activity. The list must read b.mp4, a.jpg. It then deletes both files and pulls. The list must be empty and the adapter must report zero items. Last, it deletes the now-empty .Statuses directory itself. File.delete succeeds only on an empty directory, and the two gone calls have just emptied it, so the assertTrue on that delete is safe. It pulls once more and expects an empty list again. That final pull is the "no folder" case after a load, which today has no test at all.

On edge cases: files casts list.getAdapter() and iterates its statuses. If the activity replaced the adapter on refresh, files would read the new one, because it asks the RecyclerView each time. So the checks hold whether the activity reuses or swaps its adapter. The new test expects an adapter to exist after the folder vanishes. That matches the rule the permission test already states for a missing folder, where the adapter exists and is empty. I use Collections.emptyList() for the empty expectation, which java.util.* already brings in, so no import changes. SwipeRefreshLayout and Field stay imported because the helper uses them.

What the tests pin down afterwards is this. Every refresh turns the spinner off. A refresh reflects additions and removals in the folder, not just additions. Labels still follow positions after a refresh. Emptying the folder, or deleting it, leaves an empty list. The permission and menu tests are untouched. No existing assertion is weakened: the four-name list after adding n.jpg is still checked word for word before the new removal step.

@@ -1,7 +1,8 @@
 /*
  * Tests WhatsappStatusSaver against files written into Robolectric's external storage. status
- * writes a file into WhatsApp/Media/.Statuses with a chosen modified time. open builds the
- * activity, and files reads the order of the adapter's data. answer replays the result of the
+ * writes a file into WhatsApp/Media/.Statuses with a chosen modified time, and gone deletes one
+ * again, as when a status expires. open builds the activity, pull refreshes it as a pull gesture
+ * would, and files reads the order of the adapter's data. answer replays the result of the
  * permission request the activity started with code 123. Permissions are granted or denied on the
  * shadow application before open, since the activity checks them during setup. NoThumbnails
  * shadows every ImageView, so binding rows with file URIs skips decoding.
@@ -74,6 +75,12 @@
         assertTrue(f.setLastModified(modified));
     }
 
+    private void gone(String name) {
+        // Stands in for WhatsApp removing an expired status. The delete must succeed, or a later
+        // "it left the list" check would prove nothing.
+        assertTrue(new File(ext, "WhatsApp/Media/.Statuses/" + name).delete());
+    }
+
     private static List<String> files(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Reads the adapter's statuses field directly, so the order checked is the data order, not
@@ -96,6 +103,20 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
+    /**
+     * A pull to refresh without touch events. setRefreshing only shows the spinner; calling the
+     * private mListener, fetched by reflection, does what a pull gesture would. It must reload the
+     * list and turn refreshing off, every time.
+     */
+    private static void pull(WhatsappStatusSaver act) throws Exception {
+        SwipeRefreshLayout swipe = act.findViewById(R.id.swipeRecyclerView);
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        assertFalse(swipe.isRefreshing());
+    }
+
     private static WhatsappStatusSaver open() {
         return Robolectric.buildActivity(WhatsappStatusSaver.class).setup().get();
     }
@@ -123,17 +144,18 @@
         assertEquals("Saved to: " + ext + "/Status Saver/a.mp4", ShadowToast.getTextOfLatestToast());
 
         status("n.jpg", "newest", 4_000_000_000L);
-        SwipeRefreshLayout swipe = act.findViewById(R.id.swipeRecyclerView);
-        // setRefreshing only shows the spinner. Calling the private mListener, fetched by
-        // reflection, does what a pull gesture would without touch events; it must reload the list
-        // and turn refreshing off.
-        swipe.setRefreshing(true);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        assertFalse(swipe.isRefreshing());
+        pull(act);
         // The file written at 4e9 ms is newest, so after refresh it goes to the top.
         assertEquals(Arrays.asList("n.jpg", "m.jpg", "a.mp4", "z.jpg"), files(list));
+
+        // A refresh rebuilds the list from the folder rather than merging into it: a status that
+        // has gone since the last load leaves, and the saved copy in Status Saver never joins.
+        gone("z.jpg");
+        pull(act);
+        assertEquals(Arrays.asList("n.jpg", "m.jpg", "a.mp4"), files(list));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Labels still follow positions after a refresh, so the last row reads Status: 3.
+        assertEquals("Status: 3", Phone.row(list, 2).nameView.getText().toString());
     }
 
     /** Rule: no list before code 123 is granted; a denial explains and asks again while the rationale is due, and stops after "don't ask again"; no folder lists nothing. */
@@ -168,6 +190,31 @@
         assertEquals(0, act.<RecyclerView>findViewById(R.id.recycler_view).getAdapter().getItemCount());
     }
 
+    /** Rule: a refresh after every status has gone, and then the folder itself, lists nothing. */
+    @Test
+    public void refreshEmptiesListWhenStatusesGo() throws Exception {
+        shadowOf(Phone.app()).grantPermissions(PERM);
+        status("a.jpg", "one", 1_000_000_000L);
+        status("b.mp4", "two", 2_000_000_000L);
+        WhatsappStatusSaver act = open();
+        RecyclerView list = act.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("b.mp4", "a.jpg"), files(list));
+
+        // Both statuses expire and the folder is left empty: no stale rows stay behind.
+        gone("a.jpg");
+        gone("b.mp4");
+        pull(act);
+        assertEquals(Collections.emptyList(), files(list));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The folder itself goes too (it is empty, so delete succeeds); a refresh still lists
+        // nothing instead of keeping old data or failing on the missing folder.
+        assertTrue(new File(ext, "WhatsApp/Media/.Statuses").delete());
+        pull(act);
+        assertEquals(Collections.emptyList(), files(list));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     /** Job: the menu opens WhatsApp when it is installed, and does nothing otherwise. */
     @Test
     public void menuOpensWhatsappOnlyWhenInstalled() {
